Once a signed-in user has seen the "bind your mobile number" prompt, the prompt about the empty student number never appears in that session, even when the user still has no student number. Both prompts share one "already shown" state, so the first prompt silently blocks the second until logout. Each prompt should be remembered on its own. The mobile prompt still comes first and at most one prompt appears at a time, but the student-number prompt should still be able to appear on a later check. Logging out should reset both.

Today `handleUserInfo` has two branches that are tested in order. The first branch shows the mobile prompt when `getMobile()` is empty, `hasAddStuIdDialogShowed` is false and `Auth.isAuth()` holds. The second branch shows the student-number prompt when `getReserved1()` is empty under the same two extra conditions. Both `handlePhoneNum` and `handleStudentNum` set that same single flag, and `clearState` is the only thing that clears it. The field's own doc comment admits the problem: the flag is shared "whatever its name says".

So the mobile prompt permanently suppresses the student-number prompt. Its `setOnClickListener` reacts only to the OK button, so the user can close it without adding a number, and from then on the profile gap on reserved1 is never raised.

Take a signed-in user whose mobile and reserved1 are both empty. Under the present lines, the first call shows the mobile prompt and sets the flag. A second call finds both branches false because of `!hasAddStuIdDialogShowed`, so nothing appears until logout. Under the new lines, the first call shows the mobile prompt. The second call skips it because its own flag is set, then shows the student-number prompt. A third call shows nothing. A user with a mobile number but an empty reserved1 sees the student-number prompt on the first call and nothing afterwards, just as today.

The fix is one flag per prompt. I add `hasBindMobileDialogShowed`, and `handlePhoneNum` sets it. `hasAddStuIdDialogShowed` keeps its name and now really means what it says; `handleStudentNum` still sets it as before. `clearState` keeps its public name and signature, because MainActivity calls it on logout, and it resets both flags. MainActivity also builds the class with `new TipDialog(this)` and schedules `handleUserInfo()` with a delay. Neither of those changes. The order stays the same: the mobile number is checked first, as the original comment insists, and a single call still shows at most one prompt. That way the two dialogs never stack on top of each other.

The code suggests an alternative: chain the second prompt to the closing of the first. That would need a dismiss hook on `BaseDialog`. This class does not use one today, and I would rather not depend on an API I have not seen called here. Deferring the second prompt to the next `handleUserInfo` call fits the existing trigger better. That trigger is probably run again whenever the main screen comes back, for example after the user returns from the mobile dialog or from `UserInfoActivity`. That still has to be checked. If `handleUserInfo` were only ever run once per login, the student-number prompt would still never appear while the mobile number stays empty, because after `clearState` each login shows the mobile prompt first.

While restructuring `handleUserInfo`, I move the `Auth.isAuth()` test to the front as an early return instead of repeating it in both conditions. The result for signed-in users is identical. For a signed-out user nothing is shown, exactly as before, and the user-info fields are simply no longer read. The two emptiness checks move into small private predicates, `needsMobilePrompt` and `needsStudentNumPrompt`. Each pairs its own flag with its own field, so the two branches read symmetrically and cannot drift apart again. The Chinese comment about checking the mobile number first stays with the branch order it explains.

Several comments become false and have to follow the change. The file header says at most one prompt shows until `clearState` and that both prompts set the same flag. The field comment says the flag is shared. The method doc describes the old combined condition. In `handleStudentNum`, the "下次再说" comment should say that this prompt's own flag stays set.

The edge cases are worth pinning down. If the user fills in the mobile number from the prompt, the next call finds it non-empty and moves on to reserved1 regardless of the mobile flag. If the user dismisses the mobile prompt with the number still empty, the mobile prompt is not repeated, but the student-number prompt is still offered. After `clearState`, both prompts are eligible again in the original order.

A test should cover four things. First, with both fields empty, three successive calls give mobile prompt, student prompt, then nothing. Second, with only reserved1 empty, the first call gives the student prompt. Third, when not authenticated, nothing is shown. Fourth, after `clearState`, the mobile prompt is offered again first.

@@ -1,7 +1,8 @@
 /*
- * Prompts a signed-in user to complete the profile, showing at most one prompt until clearState is
- * called. handleUserInfo checks the mobile number first and the reserved1 field second. Both
- * prompts set the same flag, and MainActivity resets it on logout.
+ * Prompts a signed-in user to complete the profile. handleUserInfo checks the mobile number first
+ * and the reserved1 field second, and shows at most one prompt per call. Each prompt has its own
+ * flag, so each is shown at most once until clearState is called; MainActivity resets both on
+ * logout.
  */
 package com.up366.mobile.main;
 
@@ -19,8 +20,11 @@
 
 public class TipDialog {
     /**
-     * Shared by both prompts whatever its name says; once it is set, handleUserInfo shows nothing
-     * more.
+     * Set once the mobile-number prompt has been shown; it is not shown again until clearState.
+     */
+    private boolean hasBindMobileDialogShowed = false;
+    /**
+     * Set once the reserved1 prompt has been shown; it is not shown again until clearState.
      */
     private boolean hasAddStuIdDialogShowed = false;
     Activity activity = null;
@@ -30,20 +34,33 @@
     }
 
     /**
-     * All three conditions must hold: an empty mobile number, no prompt shown yet and a signed-in
-     * user. Only when the first branch fails is reserved1 checked the same way.
+     * Shows nothing unless a user is signed in. The mobile-number prompt goes first while the
+     * number is empty and that prompt has not been shown yet; otherwise the reserved1 prompt is
+     * shown under the same two conditions. A call shows at most one prompt, so the second one
+     * waits for a later call.
      */
     void handleUserInfo() {
+        if (!Auth.isAuth()) {
+            return;
+        }
         // 排序问题，先检查手机号吧
-        if (StringUtils.isEmptyOrNull(Auth.getUserInfo().getMobile()) && !hasAddStuIdDialogShowed && Auth.isAuth()) {
+        if (needsMobilePrompt()) {
             handlePhoneNum();
-        } else if (StringUtils.isEmptyOrNull(Auth.getUserInfo().getReserved1()) && !hasAddStuIdDialogShowed && Auth.isAuth()) {
+        } else if (needsStudentNumPrompt()) {
             handleStudentNum();
         }
     }
 
+    private boolean needsMobilePrompt() {
+        return !hasBindMobileDialogShowed && StringUtils.isEmptyOrNull(Auth.getUserInfo().getMobile());
+    }
+
+    private boolean needsStudentNumPrompt() {
+        return !hasAddStuIdDialogShowed && StringUtils.isEmptyOrNull(Auth.getUserInfo().getReserved1());
+    }
+
     private void handlePhoneNum() {
-        hasAddStuIdDialogShowed = true;
+        hasBindMobileDialogShowed = true;
         // The dialog is built on the current activity from GB, while the follow-up mobile dialog
         // uses the stored activity.
         BaseDialog dialog = new BaseDialog(GB.getCallBack().getCurrentActivity());
@@ -64,7 +81,7 @@
             activity.startActivity(intent);
         });
 
-        // Only closes the dialog. The flag stays set, so the prompt comes back only after
+        // Only closes the dialog. This prompt's own flag stays set, so it comes back only after
         // clearState.
         builder.setNegativeButton("下次再说", (dialog, which) -> {
         });
@@ -73,6 +90,7 @@
     }
 
     public void clearState() {
+        hasBindMobileDialogShowed = false;
         hasAddStuIdDialogShowed = false;
     }
 }
